The media metadata accepts whatever the table of contents contains. A volume sequence number beyond the volume count, an unknown classification code, classification markings without a classification, a bounding rectangle without four corners or a negative count all pass silently, and every application must find them itself.

Callers should be able to ask the metadata for readable descriptions of such contradictions, and whether a single classification code is a recognised one. Values the header leaves out are not faults in themselves. Loading must stay as tolerant as today: nothing is rejected, corrected or reported unasked.

The class is a plain mutable bean, and its own comments are frank about the consequences. They say that the classification setter stores any char, that nothing keeps the volume sequence number within the volume count, and that neither the number nor the order of the bounding corners is checked. Each remark is a small trap for whoever reads the metadata later, because a wrong value looks exactly like a right one.

The cause is that the knowledge needed to judge these values sits in this class, but only as prose and constants. The five classification codes are defined here, the relation between volume count and sequence number is described here, and the four corners appear in the documentation here. An application that wants to warn about an odd medium has to rebuild all of that. I want the class to apply what it already knows.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. Media that load today would start to fail over a header detail that may not matter for showing the maps. Also, the volume check needs two values, and a setter sees only one of them at a time, so strict setters would make the order of the calls matter.

So I add one question that callers ask when they care: getHeaderInconsistencies, which returns a list of sentences, empty when nothing is wrong. It reads the fields at the moment of the call and keeps nothing. That fits a mutable bean, since a stored result would go stale after the next setter call. The setters go on storing whatever they receive.

I considered returning an enumeration of problem kinds instead of text. Text wins here because the useful part is the offending value, and a caller will most likely log the answer or show it to a user. A caller who wants to branch on a value can still use its getter. For the one case where branching on a code is natural, I make isKnownSecurityClassification public and static, so that a single char can be tested without an instance.

The main design question is what to do with absent values. The class documentation says unset objects stay null, unset ints stay 0 and the classification stays the zero character. The table of contents decoder also reads the edition and the media size through parseIntOrZero, so a 0 probably also stands for text that is missing or unreadable. I therefore treat 0 and null as not given, and never report them for that alone. Otherwise a sparse but honest header would produce a stream of complaints.

For the volumes this means the comparison runs only when the count is above zero. With a count of 2 and a sequence number of 3, the bean today holds both and says nothing. With the new method the list contains "Volume sequence number 3 exceeds the number of volumes 2". A count of 0 with a sequence number of 3 gives no entry, because the count is simply unknown. A sequence number equal to the count is the last volume and is fine.

Negative numbers are different, since no default produces them and no header can mean them. I check the volume count, the sequence number, the edition, the frame count and the media size with one shared helper, so the wording is the same for all five. A media size of -5 gives "Media size is negative: -5". A negative sequence number cannot also trip the volume comparison, because it never exceeds a positive count, so a single fault is not listed twice.

The classification has two ways to go wrong. A char that is set but is none of T, S, C, R and U is reported with the char itself; a lower-case u counts as unknown, since the constants are upper case and I do not want to guess at the intent. The zero character is not reported alone, but if a country code, an international code or a release marking is present, the header gives markings without the level they belong to, and that deserves a sentence. Empty or blank text does not count as present, as an empty XML element carries no marking.

For the bounding rectangle I look only at the number of corners. A null list means nothing was given. A list of three corners is stored silently today and will give "Bounding rectangle has 3 corners instead of 4". An empty list is reported too, because someone did supply a rectangle and it has no corners. Whether the decoder hands over an empty list when the header has no rectangle at all still has to be checked; if it does, that header gets one extra sentence, only for callers who ask.

I deliberately leave the order of the corners and the coordinates alone. The documented example already has longitudes of -7.000000 and -7.000017 for what is clearly the same edge, so any test for a true rectangle would need a tolerance, and I have no basis for choosing one. The comment on the field keeps saying that the order is not checked.

Several comments become false or misleading once the method exists. The opening comment says the bean has no validation, and the notes on the codes, the sequence number and the corners say that nothing looks at these values. I reword them so that they separate the setters, which still accept anything, from the check that runs on request. The note on the classification field also gains the rule about the zero character.

Compatibility is simple. No existing signature changes, the five codes keep their values, and the decoder's calls to the setters compile and store as before. The returned list is freshly built on each call, so a caller may sort or extend it without touching the metadata. The only new import is ArrayList.

Tests belong in the same package, as the constructor is documented as package-private. They should pin down that a new instance gives an empty list, and that the documented header, with volume 1 of 1, classification U, four corners and 1400 frames, does too. Then one test per fault: 3 of 2, classification X, a country code with no classification, three corners and a negative size, each expecting exactly one sentence. A final case should combine two faults, check that both are listed, and confirm that the getters still return the odd values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the media header values read from an ECRG table of contents as a plain mutable bean, with
- * no validation or derived state. The ECRG model decoder creates an empty instance, passes it to
+ * Holds the media header values read from an ECRG table of contents as a plain mutable bean. The
+ * setters store any value; getHeaderInconsistencies reports, on request only, the values that
+ * contradict each other or the known codes, and keeps no state of its own.
+ * The ECRG model decoder creates an empty instance, passes it to
  * the TOC decoder to be filled through the setters, and then gives that same instance to the model
  * descriptor. Later setter calls therefore change what the descriptor reports. Fields left unset
  * stay null for objects, 0 for ints and the zero character for the classification.
@@ -9,6 +11,7 @@
 
 import com.luciad.util.TLcdPair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +71,8 @@
   public static final char SECURITY_TOP_SECRET = 'T';
   /**
    * These are codes meant for the security classification, but setSecurityClassification does not
-   * check against them and stores any char. The example header's U corresponds to
+   * check against them and stores any char. Use isKnownSecurityClassification to test a code, or
+   * getHeaderInconsistencies to check the whole header. The example header's U corresponds to
    * SECURITY_UNCLASSIFIED.
    */
   public static final char SECURITY_SECRET = 'S';
@@ -76,6 +80,11 @@
   public static final char SECURITY_RESTRICTED = 'R';
   public static final char SECURITY_UNCLASSIFIED = 'U';
 
+  /*
+   * Number of corners that a complete bounding rectangle has.
+   */
+  private static final int BOUNDING_RECTANGLE_CORNER_COUNT = 4;
+
   /**
    * Title string as given in the header, such as ECRG_1V1 in the example, kept verbatim.
    */
@@ -90,7 +99,8 @@
   private int numberOfVolumes;
   /**
    * Together with numberOfVolumes, this places the medium in a multi-volume set, for example 1 of
-   * 1 in the header example; nothing keeps the sequence number within the volume count.
+   * 1 in the header example. The setters do not keep the sequence number within the volume count;
+   * getHeaderInconsistencies reports a sequence number that lies beyond it.
    */
   private int volumeSequenceNumber;
   private String stockNumber;
@@ -103,12 +113,14 @@
   private Date mediaProductionDate;
   /**
    * Corner coordinates of the media, one pair per corner; the example header lists four corners,
-   * but neither the count nor the order is checked here.
+   * but setBoundingRectangle checks neither the count nor the order. getHeaderInconsistencies
+   * reports a count other than four; the order is never checked.
    */
   private List<TLcdPair<Double, Double>> boundingRectangle;
 
   /**
    * Stays the zero character until set, which matches none of the SECURITY_ constants.
+   * getHeaderInconsistencies takes the zero character as a classification that is not given.
    */
   private char securityClassification;
   private String securityCountryCode;
@@ -322,4 +334,95 @@
   public void setMediaDescription(String aMediaDescription) {
     mediaDescription = aMediaDescription;
   }
+
+  /**
+   * Returns whether the given code is one of the SECURITY_ constants of this class. The codes are
+   * case sensitive.
+   *
+   * @param aSecurityClassification the code to test
+   *
+   * @return true if the code is a known security classification, false otherwise
+   */
+  public static boolean isKnownSecurityClassification(char aSecurityClassification) {
+    switch (aSecurityClassification) {
+    case SECURITY_TOP_SECRET:
+    case SECURITY_SECRET:
+    case SECURITY_CONFIDENTIAL:
+    case SECURITY_RESTRICTED:
+    case SECURITY_UNCLASSIFIED:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * <p>
+   * Checks the current header values against each other and against the known codes, and describes
+   * every contradiction in a readable sentence.
+   * </p>
+   * <p>
+   * Values that are not given (null, 0 or the zero character) are not reported for that alone. The
+   * metadata itself is not changed, and the result does not follow later setter calls.
+   * </p>
+   *
+   * @return a new list with one description per contradiction, empty if there are none
+   */
+  public List<String> getHeaderInconsistencies() {
+    List<String> inconsistencies = new ArrayList<String>();
+    checkNotNegative("Number of volumes", numberOfVolumes, inconsistencies);
+    checkNotNegative("Volume sequence number", volumeSequenceNumber, inconsistencies);
+    checkVolumeSequence(inconsistencies);
+    checkNotNegative("Media edition", mediaEdition, inconsistencies);
+    checkBoundingRectangle(inconsistencies);
+    checkSecurity(inconsistencies);
+    checkNotNegative("Number of frames", numberOfFrames, inconsistencies);
+    checkNotNegative("Media size", mediaSize, inconsistencies);
+    return inconsistencies;
+  }
+
+  private static void checkNotNegative(String aName, int aValue, List<String> aInconsistencies) {
+    if (aValue < 0) {
+      aInconsistencies.add(aName + " is negative: " + aValue);
+    }
+  }
+
+  /**
+   * Without a volume count there is nothing to compare the sequence number with.
+   */
+  private void checkVolumeSequence(List<String> aInconsistencies) {
+    if (numberOfVolumes > 0 && volumeSequenceNumber > numberOfVolumes) {
+      aInconsistencies.add("Volume sequence number " + volumeSequenceNumber +
+                           " exceeds the number of volumes " + numberOfVolumes);
+    }
+  }
+
+  /**
+   * Only counts the corners; their order and coordinates are not judged.
+   */
+  private void checkBoundingRectangle(List<String> aInconsistencies) {
+    if (boundingRectangle != null && boundingRectangle.size() != BOUNDING_RECTANGLE_CORNER_COUNT) {
+      aInconsistencies.add("Bounding rectangle has " + boundingRectangle.size() +
+                           " corners instead of " + BOUNDING_RECTANGLE_CORNER_COUNT);
+    }
+  }
+
+  /**
+   * A missing classification only matters when other security markings are present.
+   */
+  private void checkSecurity(List<String> aInconsistencies) {
+    if (securityClassification == 0) {
+      if (isGiven(securityCountryCode) ||
+          isGiven(securityInternationalCode) ||
+          isGiven(securityReleaseMarking)) {
+        aInconsistencies.add("Security markings are given without a security classification");
+      }
+    } else if (!isKnownSecurityClassification(securityClassification)) {
+      aInconsistencies.add("Unknown security classification: '" + securityClassification + "'");
+    }
+  }
+
+  private static boolean isGiven(String aText) {
+    return aText != null && !aText.trim().isEmpty();
+  }
 }
